The crew list loads its pages without telling the screen what is going on. The view is told when a request fails, but not that a request is running, that loading has finished, or that the last page has been reached, so it cannot show a progress indicator or an end-of-list hint at the right moment. Let a view learn when loading begins and ends, and when the availability of further pages changes. Overlapping requests should count as one stretch of loading. Views that don't care must keep compiling and behaving as they do now, and the page requests themselves must not change.

The presenter already holds what a screen would want to show, but keeps it to itself. hasMore is a private property, and nothing records that a request is outstanding. The view contract offers onSuccess(list) and onFail(). The first carries rows, and the second says that something went wrong. Neither says that a request has started, and neither says whether the page that just arrived was the last one.

The view cannot reliably work this out for itself. It knows when it calls refresh, as MyCrewFragment does, but loadMore is probably triggered from the adapter, which holds a reference to the presenter. A successful answer goes into the adapter, so a fragment that shows a spinner has no dependable signal for hiding it. The presenter sees every request start and every answer arrive, which makes it the right place to report both.

I want two separate callbacks on MyCrewView: onLoadingChanged(loading) and onHasMoreChanged(hasMore). They answer different questions and change at different times, so one combined state would force the view to take it apart again. Both get empty default bodies in the interface. MyCrewFragment implements MyCrewView and overrides neither, so abstract methods would break it. With defaults it compiles as it stands and does nothing new until someone overrides them.

For the loading signal, a plain boolean is tempting but wrong, because two requests can overlap. A user can pull to refresh while a further page is still on its way. With a boolean, the first answer would switch the indicator off although the second request is still running. I count unanswered requests in activeLoads instead and call the view only when the count leaves zero or returns to it. In that overlap the count goes 0, 1, 2, 1, 0, and the view receives onLoadingChanged(true) once and onLoadingChanged(false) once. Under the present code the same sequence produces no loading signal at all.

Another option is to ignore both refresh and loadMore while a request is running, which would make a boolean sufficient. That changes which pages are requested and when, and a progress signal should not do that. Keeping the count purely observational leaves the request for pageNo exactly as it is. Whether overlapping requests ought to be allowed is a separate question.

For the end of the list, the natural hook is the setter of hasMore. Only a successful response updates that property, so a failed request cannot produce a false end-of-list message. The setter compares the new value with the old one, stores it, and then calls the view only if they differ. Storing first matters, because a view that reacts by asking for another page must meet the new value. Take a list of three pages: the answers carry true, true and false. Today the property ends at false and the view hears nothing about it. With the setter, the first two answers stay silent because the property starts at true, and the third calls onHasMoreChanged(false). If a later refresh brings back true, the view gets onHasMoreChanged(true) and can remove its hint.

The order of calls needs some care. The count goes up before the request is handed to Repo, so even an immediate answer finds its request counted. On success it goes down as the last step of the listener, outside the block that handles listResponse.data, so a response whose data is null still ends the loading state. Going last also means that if handling the data triggers another page, the count passes from 1 to 2 and back to 1, and the indicator does not flicker.

On failure the count goes down after the pageNo correction and before view.onFail(). A lone failed request for page 4 therefore puts pageNo back to 3, sends onLoadingChanged(false), and then calls onFail(). A view that starts a retry inside onFail() sees a fresh onLoadingChanged(true), where the opposite order would hide that new start. All of this relies on Repo answering each request exactly once, through either onSuccess or onFailure. That still has to be checked, because a request that is never answered would leave the indicator on.

A test should use a fake view that records its calls and pin down four things. A single successful load gives true then false. Two overlapping loads give one pair, with false only after the second answer. A failure gives false before onFail(). A last page reports onHasMoreChanged(false) once, and a further answer that is also the last page reports nothing more.

@@ -3,7 +3,8 @@
  * MyCrewAdapter, which the presenter reaches through its adapter property. refresh goes back to
  * page 1 and replaces the adapter's rows, while loadMore asks for the next page and appends it.
  * pageNo and hasMore hold the paging state that both paths share, and only a successful response
- * updates hasMore.
+ * updates hasMore. Through optional callbacks the view hears when loading starts and ends, and when
+ * hasMore changes.
  */
 package com.pelvavo.ishow.ui.main.home.filmcrew.mycrew
 
@@ -21,6 +22,20 @@
     interface MyCrewView : BaseView<MyCrewPresenter> {
         fun onSuccess(list: ArrayList<CrewBean>)
         fun onFail()
+
+        /**
+         * Called with true when a request starts while no other is running, and with false once
+         * every running request has been answered. Does nothing by default.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+        }
+
+        /**
+         * Called when a response changes whether there are further pages. Until the first call the
+         * view can assume that there are. Does nothing by default.
+         */
+        fun onHasMoreChanged(hasMore: Boolean) {
+        }
     }
 
     class MyCrewPresenter(var view: MyCrewView) : BasePresenter {
@@ -36,6 +51,23 @@
             }
         private var pageNo: Int = 1
         private var hasMore: Boolean = true
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) view.onHasMoreChanged(value)
+            }
+
+        /**
+         * Number of requests that have not been answered yet. A refresh can start while a further
+         * page is still loading, so the view only hears of the first start and the last end.
+         */
+        private var activeLoads: Int = 0
+            set(value) {
+                val wasLoading = field > 0
+                field = value
+                val loading = value > 0
+                if (loading != wasLoading) view.onLoadingChanged(loading)
+            }
 
         init {
             this.view.setPresenter(this)
@@ -54,6 +86,8 @@
         }
 
         private fun loadData(refresh: Boolean) {
+            // Goes up before the request is sent, so even an immediate answer finds it counted.
+            activeLoads++
             Repo.getInstance().userFilmCrewList(BasePageRequest(pageNo), object : Repo.RequestListener<CrewListResponse> {
                 override fun onSuccess(listResponse: CrewListResponse) {
                     listResponse.data?.let { data ->
@@ -66,12 +100,16 @@
                             }
                         }
                     }
+                    // Comes last, so the response is fully handled when the view hears of the end.
+                    activeLoads--
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     // This undoes loadMore's increment. For example, if loading page 4 after page
                     // 3 fails, pageNo goes back to 3, so the next loadMore asks for page 4 again.
                     if (!refresh) pageNo--
+                    // Comes before onFail, so a retry started from there is reported as a new load.
+                    activeLoads--
                     view.onFail()
                 }
             })
